The crop tests only probe the values right beside each threshold. The flower crop's light rule is tried at brightness 7 and 8. The cactus crop's contact damage and path marking are tried at ages 2 and 3. The villager exemption is tried only at age 5. So a crop that hurt only at age 3, or stopped passing above some brightness, or spared villagers only at full age, would still pass. Please extend these checks over the whole range of ages and brightness levels, so each rule is pinned everywhere it applies and not just at its edge.

The test class checks the two registered crops, BLUE_FLOWER_CROP and RED_CACTUS_CROP, against a fresh Level each time. Every check that involves a range tests only one or two points. The flower crop's light test hides the sky and tries brightness 8, which passes, and 7, which fails. It then shows the sky at brightness 7. The cactus test loops `for (int age = 2; age <= 3; age++)`. At 2 it expects a new Ravager to keep 100 health and paths to stay WALKABLE. At 3 it expects 99 and DAMAGE_CACTUS. The villager test calls m_7892_ once with `crop.m_52289_(5)` and checks that the flag is unset and health is still 20.

Those points do fix where each threshold sits, but nothing says the rule holds past it. A light check written as an equality to 8 instead of "at least 8" would pass the existing test, because 8 passes and 7 fails. A cactus that hurt only at exactly age 3 would also pass. So would a villager exemption that worked only at age 5. Nothing stops a cactus at age 0 or 1 from hurting either. Each rule is pinned at one edge and left open everywhere else.

The need is plain. Each range the tests touch should be swept in full, with the same expectations the comments already state. The test names already speak of whole ranges: "Light of 8 or open sky", "away from age 3". The sweeps only make the assertions match the names.

I want the bounds named once, so I add two class constants. MAX_AGE is 5. It is the age the bonemeal test lands on and the age the villager test already passes to m_52289_, so 5 is the top age the crops use. MAX_BRIGHTNESS is 15, the top of a raw light level. The loops run from 0 to these values inclusive. I leave the bonemeal test alone, since its literal 5 is already asserted exactly and its comments refer to that number.

For light, I add a separate test rather than growing the first one. The first test reads as a short story about soil against light, and its comment about f_50493_ reasons from its own order of calls. The new test hides the sky and, for each brightness from 0 to 15, asserts that `survives` on f_50093_ equals `brightness >= 8`. It then shows the sky and, for each brightness, asserts that f_50093_ passes and f_50493_ fails. That second half turns the first test's single remark, that the soil rule holds apart from the light rule, into a statement over every brightness. Each assertion carries a "brightness " message, so a failure names the level that broke.

One edge case matters here. `survives` writes the soil under PLANT on each call, so switching between f_50093_ and f_50493_ inside one loop is safe. The light settings are set explicitly before each call, so nothing leaks between rounds. The Level is probably a test double whose setRawBrightness just stores the value. That still has to be checked for values above 8, but the first test already sets 7 and 8 on it, so 0 to 15 should behave the same.

For the cactus crop, I widen the existing loop to 0 through MAX_AGE and change the conditions from `age == 3` to `age >= 3`. Take age 4 as an example. Today it is never run. Under the new loop it expects 99 health and DAMAGE_CACTUS. At age 1, nothing is checked today, and the new loop expects 100 and WALKABLE. Ages 2 and 3 keep exactly the expectations they have now, so no check is loosened. The comment above the loop currently says "Only ages 2 and 3 are tried", which would become false, so I rewrite it to describe the sweep and why 3 is still the threshold. I give both asserts an "age " message so the failing age shows up.

For villagers, I loop the same ages with a fresh Villager and a fresh Level each time. A villager hurt at one age must not carry lowered health into the next, and a new Level keeps it matching the current single call. The comment's point about the cactus plant in PlantBlocksTest still holds. I add that the exemption must cover the ages that hurt a Ravager, since those are the ones where a slip would show. Age 5 is still inside the loop, so the current case stays.

The ravager griefing test and the sand test stay as they are. The griefing test is about the game rule, not about age, and I do not want to assume from this class how breaking interacts with age. The sand test is about soil and plant type, which have no range to sweep. I extend the header comment with one sentence saying that light and the cactus contact and path rules are checked at every brightness and age, so a reader knows the sweeps exist before reaching them.

Nothing outside the class depends on these tests. The two new constants are package-visible, like the class, and nothing else uses them yet. The shared registered crops are only read, never changed, so adding a test that runs in any order is harmless.

@@ -1,7 +1,8 @@
 /*
  * Checks the crop blocks from FloralisBlocks after FloralisHost has loaded the mod once: which
  * soil and light keep them, growth through m_52263_, what the cactus crop does on contact, how it
- * marks paths and its plant type. Each test builds its own Level, but the crop blocks are the
+ * marks paths and its plant type. Light and the cactus crop's contact and path rules are checked
+ * at every brightness and age, not just beside their thresholds. Each test builds its own Level, but the crop blocks are the
  * shared registered instances. Soil is set through PlantBlocksTest.survives, which writes
  * PlantBlocksTest.SOIL just below PLANT.
  */
@@ -28,6 +29,11 @@
 import net.minecraftforge.common.PlantType;
 
 class CropBlocksTest {
+    // The highest age the crops reach and the highest raw brightness a Level reports; the sweeps
+    // below run from 0 up to these.
+    static final int MAX_AGE = 5;
+    static final int MAX_BRIGHTNESS = 15;
+
     @BeforeAll
     static void start() { FloralisHost.start(); }
 
@@ -48,6 +54,28 @@
         assertFalse(survives(level, Blocks.f_50093_, crop));
         level.setSkyVisible(true);
         assertTrue(survives(level, Blocks.f_50093_, crop));
+    }
+
+    @Test
+    void flowerCropLightRuleHoldsAtEveryBrightness() {
+        Level level = new Level();
+        FlowerCropBlock crop = FloralisBlocks.BLUE_FLOWER_CROP.get();
+        // The test above only tries 7 and 8. Sweeping every brightness with the sky hidden shows
+        // that everything from 8 up passes and everything below fails, not just the two values
+        // beside the threshold.
+        level.setSkyVisible(false);
+        for (int brightness = 0; brightness <= MAX_BRIGHTNESS; brightness++) {
+            level.setRawBrightness(brightness);
+            assertEquals(brightness >= 8, survives(level, Blocks.f_50093_, crop), "brightness " + brightness);
+        }
+        // With the sky shown, every brightness keeps the crop on Blocks.f_50093_, and none of them
+        // rescues it on Blocks.f_50493_, so no light level stands in for the soil.
+        level.setSkyVisible(true);
+        for (int brightness = 0; brightness <= MAX_BRIGHTNESS; brightness++) {
+            level.setRawBrightness(brightness);
+            assertTrue(survives(level, Blocks.f_50093_, crop), "brightness " + brightness);
+            assertFalse(survives(level, Blocks.f_50493_, crop), "brightness " + brightness);
+        }
     }
 
     @Test
@@ -76,15 +104,15 @@
     void cactusCropHurtsAndTurnsPathsAwayFromAge3() {
         Level level = new Level();
         CactusCropBlock crop = FloralisBlocks.RED_CACTUS_CROP.get();
-        // Only ages 2 and 3 are tried, which pins the threshold between them. At 2 a new Ravager
-        // keeps 100 health and paths stay WALKABLE; at 3 it drops to 99 and paths become
-        // DAMAGE_CACTUS.
-        for (int age = 2; age <= 3; age++) {
+        // Every age is tried. From 0 to 2 a new Ravager keeps 100 health and paths stay WALKABLE;
+        // from 3 up to MAX_AGE it drops to 99 and paths become DAMAGE_CACTUS, so 3 is the
+        // threshold and no higher age switches the harm off again.
+        for (int age = 0; age <= MAX_AGE; age++) {
             BlockState state = crop.m_52289_(age);
             Ravager ravager = new Ravager();
             crop.m_7892_(state, level, PLANT, ravager);
-            assertEquals(age == 3 ? 99F : 100F, ravager.m_21223_());
-            assertEquals(age == 3 ? BlockPathTypes.DAMAGE_CACTUS : BlockPathTypes.WALKABLE, crop.getBlockPathType(state, level, PLANT, ravager));
+            assertEquals(age >= 3 ? 99F : 100F, ravager.m_21223_(), "age " + age);
+            assertEquals(age >= 3 ? BlockPathTypes.DAMAGE_CACTUS : BlockPathTypes.WALKABLE, crop.getBlockPathType(state, level, PLANT, ravager), "age " + age);
         }
     }
 
@@ -108,13 +136,16 @@
     @Test
     void cactusCropSparesVillagersWithoutMakingThemInvulnerable() {
         CactusCropBlock crop = FloralisBlocks.RED_CACTUS_CROP.get();
-        Villager villager = new Villager();
-        // Uses age 5 and a Villager. The cactus plant in PlantBlocksTest takes a point from a
-        // villager and sets a bee invulnerable, but this crop must neither set the flag nor lower
-        // the villager's 20 health.
-        crop.m_7892_(crop.m_52289_(5), new Level(), PLANT, villager);
-        assertFalse(villager.m_20147_());
-        assertEquals(20F, villager.m_21223_());
+        // Tries every age with a fresh Villager and Level each time. The cactus plant in
+        // PlantBlocksTest takes a point from a villager and sets a bee invulnerable, but this crop
+        // must neither set the flag nor lower the villager's 20 health, even at the ages from 3 up
+        // that hurt a Ravager.
+        for (int age = 0; age <= MAX_AGE; age++) {
+            Villager villager = new Villager();
+            crop.m_7892_(crop.m_52289_(age), new Level(), PLANT, villager);
+            assertFalse(villager.m_20147_(), "age " + age);
+            assertEquals(20F, villager.m_21223_(), "age " + age);
+        }
     }
 
     @Test
